The verification progress screen explains nothing when the server answers with a code other than 200, or with a review status it does not know. Users should be told in both cases that their progress could not be determined, with the value received, so they aren't left guessing.

In onNext, everything hangs on baseData.code == 200, and there is no branch for any other code. The comment above the check says as much: no view changes and ll_is_show keeps whatever visibility the layout gives it. A refusal from the server is a normal reply as far as the subscriber is concerned, so it arrives here and is dropped silently. The second gap is inside the 200 branch. The switch on baseData.data.status knows 0 to 3, and any other value falls straight through to ll_is_show.setVisibility(View.VISIBLE), which presents the layout's default contents as if they were a real result.

I want to treat the two differently. For a non-200 code I have no status to draw, so a short Toast carrying the code is enough, and the container stays untouched as it does today. Passing a made-up exception to the activity's error handling is tempting, but how that chooses its wording still has to be checked, and nothing has been thrown here. For an unknown status the reply itself succeeded and the container is shown anyway, so the explanation belongs in the prompt, where a user looks for the outcome. A default case can set the same four views the comment says every case sets, using neutral gray images so that it suggests neither approval nor rejection.

Take code 500: at present onNext does nothing at all; afterwards a toast reads 审核进度查询失败（500），请稍后重试. Take code 200 with status 4: at present the container appears with default contents; afterwards the prompt reads 无法识别审核状态（4），请稍后重试, with the label 审核结果, the gray line and the gray circle. Statuses 0 to 3 never reach the default case, and the container still becomes visible for every 200 reply. I leave iv_show alone for unknown values, since only case 3 changes it.

Both comments near the top of onNext describe the silent behaviour; the first would leave out the toast and the second would become false, so they need rewording. The toast also needs its import. A test should pin down that a non-200 reply produces a message containing the code and leaves ll_is_show as it was, that status 4 puts the value in the prompt with the container visible, and that status 3 keeps its gray icons and does not pick up the new prompt. The callers in Fragments and ShowIdentificationActivity only start the activity with a plain intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,13 +96,12 @@
                     }
 
                     @Override public void onNext(CertData baseData) {
-                        // With any code other than 200, no view is changed and ll_is_show keeps
-                        // its visibility from the layout.
+                        // Any code other than 200 is reported in a toast; no view is changed and
+                        // ll_is_show keeps its visibility from the layout.
                         if (baseData.code == 200) {
                             // Each case sets the prompt, result label, line and status icon, and
-                            // only case 3 also changes iv_show. A status outside 0 to 3 matches no
-                            // case, yet the container is still shown with the layout's default
-                            // contents.
+                            // only case 3 also changes iv_show. A status outside 0 to 3 goes to
+                            // default, which names the value in the prompt.
                             switch (baseData.data.status) {
                                 case 0: // 等待审核
                                     tv_examine_prompt.setText("已收到您的资料请耐心等待审核");
@@ -130,10 +130,20 @@
                                     iv_show.setImageResource(R.drawable.icon_gray_circle);
                                     iv_examine_status.setImageResource(R.drawable.icon_gray_circle);
                                     break;
+                                default: // 未知状态
+                                    tv_examine_prompt.setText("无法识别审核状态（" + baseData.data.status + "），请稍后重试");
+                                    tv_examine_result.setText("审核结果");
+                                    iv_line.setImageResource(R.drawable.gray_line);
+                                    iv_examine_status.setImageResource(R.drawable.icon_gray_circle);
+                                    break;
                             }
                             // The container is shown for every code 200 reply, whatever the
                             // status.
                             ll_is_show.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(ProgressQueryActivity.this,
+                                    "审核进度查询失败（" + baseData.code + "），请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
